The order of the DB_GI_MAINT_DEF_OBJ attributes is spelled out separately in toStruct and toObject of GIMaintenanceWindowsDefObj, each time by a running counter. Nothing says which position belongs to which attribute, and one line added, dropped or moved silently shifts every later value. Since nearly everything is a String, neither the compiler nor a cast is likely to notice. Please have each attribute's position stated once, by name, and used by both conversions, with the constructor and comments brought in line. Callers must see no difference: same signatures, values, type name and exceptions.

This class carries one maintenance window definition between Java and the DB_GI_MAINT_DEF_OBJ database type, and that type is positional. In toStruct an array of thirteen slots is filled through i++, and in toObject the attributes are read back through j++. Each method therefore encodes the whole attribute order by the sequence of its lines, and neither refers to the other.

The cause of the trouble is that the position is never written down. To learn that the status sits at index 8, I have to count lines, and I have to count them again in the other method, where the lines say only (String)cols[j++] with no hint of the attribute. Ten of the thirteen reads look exactly the same. The comment on toStruct already warns that inserting a line shifts every later attribute, which describes a weakness better than it excuses one.

The failure would also be quiet. Suppose someone drops the getmSlotSize line from toStruct by mistake. Today the start schedule lands in slot 5, the end schedule in slot 6, and so on until the purpose lands in slot 11 and slot 12 stays null. Eight attributes are affected by one missing line. With a fixed position per attribute, the same slip leaves slot 5 null and every other attribute where it belongs.

So I give every attribute a named position, ATTR_ID at 0 through ATTR_PURPOSE at 12, with ATTR_COUNT at 13 beside them for the array size. Both conversions index by these names. The two counters go away, and a mismatch between writing and reading can no longer come from line order, because both sides take the number from the same declaration. The constants are private, as nobody outside needs to know the layout.

I considered an enum whose ordinal serves as the position. That brings back the dependence on declaration order that I am trying to remove, and it would need ordinal() calls at every use. Plain int constants show the number itself, which is what a maintainer compares with the database type. Replacing the thirteen fields with one array would remove more text, but it would touch every accessor for little gain in clarity.

The constructor is the one place that still relies on order, and I leave its signature alone. CloudOperationExecutor builds these objects with positional arguments, the pool guid second and the version id third, so reordering or regrouping parameters is out of the question. What I can do is tidy the body: it sets mId fourth, and its comment spends a sentence explaining that this does not matter. Setting mId first makes parameters and assignments read in the same order, and the comment can instead warn that thirteen String parameters give the compiler no way to catch a swap.

That leaves toObject, which must still pass its values in constructor order. With names in the index the call can now be checked by eye against the parameter list: cols[ATTR_OWNER] followed by cols[ATTR_NAME] says what it is, where two anonymous casts did not. I do not claim the compiler enforces it, only that a reader can.

The slot number and the slot size are converted by the same expression, a cast to BigDecimal followed by toString. I move that into a small private helper, numberText, since it is the only conversion that occurs twice. The Timestamp conversion occurs once, so it stays inline. The helper keeps the cast and the direct toString call, so a null still ends in NullPointerException and a value of another type in ClassCastException. Whether a null there should be tolerated is a separate question, and I do not answer it here.

Take a row whose attributes are "W1", "T1", "V1", a Timestamp for midnight on 1 January 2020, BigDecimal 2, BigDecimal 4, then "S", "E", "SCHEDULED", "O", "N", "D", "P". Under the present lines j runs from 0 to 12 and the object gets the creation date "2020-01-01 00:00:00.0", slot number "2", slot size "4" and status "SCHEDULED". Under the new lines the indices are 3, 4, 5 and 8 by name, and the results are identical.

Going the other way, toStruct on that object today puts "2020-01-01 00:00:00.0" in slot 3, "2" in slot 4, "4" in slot 5 and "P" in slot 12, all as Strings. The new assignments put the same Strings in the same slots, read through the same getters in the same sequence. The type name passed to JDBCUtil.getStruct is untouched, and returning its result directly instead of through a local changes nothing.

Evaluation order matters for which exception appears first when a row has more than one bad value. Java evaluates the arguments from left to right, and I keep them in the present sequence, so a row with a null creation date and a null slot number still fails on the creation date. A row with fewer attributes than expected still fails at the first missing index.

Several comments become false and have to move with the code. The text at the top says that the constructor, toStruct and toObject must all change together with the database type; it should now point at the constants first and still mention the constructor. The toStruct comment speaks of the index i, which no longer exists. The toObject comment identifies attributes by bare numbers, and naming them reads better once the numbers have a home.

GIMaintenanceWindowManager calls toStruct with its connection and an object, and feeds rows to toObject. Both stay public and static with the same parameters and return types, so those calls compile as they are. What this cannot verify is that the numbers agree with the type as declared in the database; they reproduce the order both methods use today, and anyone altering the type still has to update them by hand.

A test should give each attribute a distinct value, because repeated values would hide a swap. Reading such a row and checking all thirteen getters pins the read side, including the ".0" ending and the plain "4" for the slot size. For the write side, the attribute array handed over for the STRUCT should be compared slot by slot with the getters. A null in slot 3, 4 or 5 should be shown to throw NullPointerException, so that the helper does not soften that behaviour unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Represents one maintenance window definition as thirteen String fields covering its id, target,
  * version, creation time, slot layout, schedule, status, owner and descriptive text, and converts
- * it to and from an Oracle STRUCT of the DB_GI_MAINT_DEF_OBJ type. The constructor, toStruct and
- * toObject share one positional order, so all three must change together with the database type.
+ * it to and from an Oracle STRUCT of the DB_GI_MAINT_DEF_OBJ type. The ATTR_ constants give the
+ * position of each attribute for both toStruct and toObject, and must change together with the
+ * database type. The constructor takes its parameters in that same order.
  * Numeric and timestamp attributes read from the database are turned into text, so callers work
  * only with Strings.
  */
@@ -18,6 +19,27 @@
 
 public class GIMaintenanceWindowsDefObj
 {
+  /*
+   * Zero-based attribute positions within DB_GI_MAINT_DEF_OBJ. They must match the order in which
+   * the database type declares its attributes.
+   */
+  private static final int ATTR_ID = 0;
+  private static final int ATTR_TARGET_GUID = 1;
+  private static final int ATTR_VERSION_ID = 2;
+  private static final int ATTR_DATE_CREATED = 3;
+  private static final int ATTR_SLOT_NUMBER = 4;
+  private static final int ATTR_SLOT_SIZE = 5;
+  private static final int ATTR_START_SCHEDULE = 6;
+  private static final int ATTR_END_SCHEDULE = 7;
+  private static final int ATTR_STATUS = 8;
+  private static final int ATTR_OWNER = 9;
+  private static final int ATTR_NAME = 10;
+  private static final int ATTR_DESCRIPTION = 11;
+  private static final int ATTR_PURPOSE = 12;
+
+  /** Number of attributes in DB_GI_MAINT_DEF_OBJ. */
+  private static final int ATTR_COUNT = 13;
+
   private String mId;
   private String mTargetGuid;
   private String mVersionId;
@@ -33,8 +55,8 @@
   private String mPurpose;
 
   /**
-   * Parameters follow the STRUCT attribute order starting with mId, even though the assignments
-   * below set mId fourth; assignment order has no effect.
+   * Parameters and assignments follow the STRUCT attribute order given by the ATTR_ constants.
+   * All thirteen parameters are Strings, so the compiler does not catch two of them swapped.
    */
   public GIMaintenanceWindowsDefObj(String mId,
           String mTargetGuid,
@@ -49,10 +71,10 @@
           String mName,
           String mDescription,
           String mPurpose){
+    this.mId = mId;
     this.mTargetGuid = mTargetGuid;
     this.mVersionId = mVersionId;
     this.mDateCreated = mDateCreated;
-    this.mId = mId;
     this.mSlotNumber = mSlotNumber;
     this.mSlotSize = mSlotSize;
     this.mStartSchedule = mStartSchedule;
@@ -65,61 +87,64 @@
   }
 
   /**
-   * The index i rises from 0 to 12 with one slot per field, so inserting a line shifts every later
-   * attribute. Creation date, slot number and slot size go out as the Strings held here, with no
-   * conversion in this method.
+   * Each field goes to the position named by its ATTR_ constant, so a missing line leaves only its
+   * own attribute null. Creation date, slot number and slot size go out as the Strings held here,
+   * with no conversion in this method.
    */
   public static STRUCT toStruct(Connection conn, GIMaintenanceWindowsDefObj maintObj) throws SQLException
   {
-    Object[] entityObj = new Object[13];
-    int i=0;
-
-    entityObj[i++] =  maintObj.getmId();
-    entityObj[i++] =  maintObj.getmTargetGuid();
-    entityObj[i++] =  maintObj.getmVersionId();
-    entityObj[i++] =  maintObj.getmDateCreated();
-    entityObj[i++] =  maintObj.getmSlotNumber();
-    entityObj[i++] =  maintObj.getmSlotSize();
-    entityObj[i++] =  maintObj.getmStartSchedule();
-    entityObj[i++] =  maintObj.getmEndSchedule();
-    entityObj[i++] =  maintObj.getmStatus();
-    entityObj[i++] =  maintObj.getmOwner();
-    entityObj[i++] =  maintObj.getmName();
-    entityObj[i++] =  maintObj.getmDescription();
-    entityObj[i++] =  maintObj.getmPurpose();
-
-
-    STRUCT s = JDBCUtil.getStruct(conn,"DB_GI_MAINT_DEF_OBJ",entityObj);
-
-    return s;
-  }
-
-  /**
-   * Attribute 3 must be a Timestamp and attributes 4 and 5 BigDecimals, or the cast throws
-   * ClassCastException; a null in any of those three throws NullPointerException.
+    Object[] entityObj = new Object[ATTR_COUNT];
+
+    entityObj[ATTR_ID] = maintObj.getmId();
+    entityObj[ATTR_TARGET_GUID] = maintObj.getmTargetGuid();
+    entityObj[ATTR_VERSION_ID] = maintObj.getmVersionId();
+    entityObj[ATTR_DATE_CREATED] = maintObj.getmDateCreated();
+    entityObj[ATTR_SLOT_NUMBER] = maintObj.getmSlotNumber();
+    entityObj[ATTR_SLOT_SIZE] = maintObj.getmSlotSize();
+    entityObj[ATTR_START_SCHEDULE] = maintObj.getmStartSchedule();
+    entityObj[ATTR_END_SCHEDULE] = maintObj.getmEndSchedule();
+    entityObj[ATTR_STATUS] = maintObj.getmStatus();
+    entityObj[ATTR_OWNER] = maintObj.getmOwner();
+    entityObj[ATTR_NAME] = maintObj.getmName();
+    entityObj[ATTR_DESCRIPTION] = maintObj.getmDescription();
+    entityObj[ATTR_PURPOSE] = maintObj.getmPurpose();
+
+    return JDBCUtil.getStruct(conn,"DB_GI_MAINT_DEF_OBJ",entityObj);
+  }
+
+  /**
+   * The creation date must be a Timestamp and the slot number and slot size BigDecimals, or the
+   * cast throws ClassCastException; a null in any of those three throws NullPointerException.
+   * The values are passed on in the parameter order of the constructor.
    * Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.f form with at least one fractional digit, so
    * a whole-second time ends in ".0", and a slot size of 4 becomes "4".
    */
   public static GIMaintenanceWindowsDefObj toObject(STRUCT s) throws SQLException
   {
-    int j = 0;
     Object[] cols = s.getAttributes();
-    GIMaintenanceWindowsDefObj obj = new GIMaintenanceWindowsDefObj(
-            (String)cols[j++],
-            (String)cols[j++],
-            (String)cols[j++],
-            ((Timestamp)cols[j++]).toString(),
-            ((BigDecimal)cols[j++]).toString(),
-            ((BigDecimal)cols[j++]).toString(),
-            (String)cols[j++],
-            (String)cols[j++],
-            (String)cols[j++],
-            (String)cols[j++],
-            (String)cols[j++],
-            (String)cols[j++],
-            (String)cols[j++]
+    return new GIMaintenanceWindowsDefObj(
+            (String)cols[ATTR_ID],
+            (String)cols[ATTR_TARGET_GUID],
+            (String)cols[ATTR_VERSION_ID],
+            ((Timestamp)cols[ATTR_DATE_CREATED]).toString(),
+            numberText(cols[ATTR_SLOT_NUMBER]),
+            numberText(cols[ATTR_SLOT_SIZE]),
+            (String)cols[ATTR_START_SCHEDULE],
+            (String)cols[ATTR_END_SCHEDULE],
+            (String)cols[ATTR_STATUS],
+            (String)cols[ATTR_OWNER],
+            (String)cols[ATTR_NAME],
+            (String)cols[ATTR_DESCRIPTION],
+            (String)cols[ATTR_PURPOSE]
     );
-    return obj;
+  }
+
+  /**
+   * Text of a numeric attribute, which must be a non-null BigDecimal.
+   */
+  private static String numberText(Object attribute)
+  {
+    return ((BigDecimal)attribute).toString();
   }
 
   public String getmId() {
